Every layout pass of LineWrapLayout creates throwaway collections: a list of children for each line, plus stored line heights, which are then walked a second time to position the views. The measuring step also computes and sets a default size that is replaced before it returns. All of this repeats on the UI thread for unchanged content. Please make measuring and layout avoid this extra work and produce no garbage of their own. Line breaks, child positions and the reported size must stay exactly as they are, including for children wider than the layout.

onLayout currently works in two phases. The first loop walks the children, decides where lines break, collects each line's views in a fresh ArrayList, and files the finished line in mAllChildViews with its height in mLineHeight. The second phase walks those lists with a nested loop and finally calls child.layout. Nothing is positioned until every child has been grouped.

The cost is one list per line, its backing array once it holds a child, and a boxed Integer for any height outside the small cached range, which on a dense screen is most of them. It recurs on every pass, whether or not anything has changed, because both fields are cleared and refilled at the top. Layout runs on the UI thread within a frame, so this is a poor place for short-lived objects. The search fragment fills this layout with search history, and such a screen probably goes through several layout passes as content and keyboard change.

The grouping would be needed if a child's position depended on something known only once its line is complete, such as centring within the line height. It doesn't. The top is currentT plus topMargin plus magin, so children hang from the top of their line, and the line height matters only for where the next line begins. By the time a child wraps, the height of the line above is already final. Each child can therefore be placed the moment its line is decided.

That also shows that two of the running values are really one. currentLineWidth starts at 0, grows by child width, both horizontal margins and magin, and resets on a wrap. In the second phase currentL starts at 0, grows by the same sum and resets at each new line. In a single loop they would always be equal, so I keep currentL and use it in the break test too. What remains is currentL, currentT and currentLineHeight, all plain ints.

Take a width of 300, magin 20 and three children measuring 100 by 40 with no margins. Today the first two accumulate 120 and 240, and the third would reach 360, so the lists hold a line of two and a line of one, each 60 high. The second phase places the children at left 20, 140 and 20, with tops 20, 20 and 80. In the single loop, currentL is 0, then 120, then 240 when the third child arrives. The test gives 360 again, currentL returns to 0, currentT becomes 60, and the third child lands at left 20, top 80. The rectangles are identical and no list is involved.

The awkward case is a child wider than the layout. With the same width and magin, put a 400 by 40 child first and a 100 by 40 child second. Today the first child trips the break test on an empty line, so an empty list with height 0 is recorded before it. It then lies at left 20, top 20, right 420, and the second child wraps to top 80. In the new loop the first child trips the same test, but currentLineHeight is still 0, so currentT doesn't move. The second child sees 540 against 300, currentT becomes 60, and it sits at left 20, top 80. Neither version needs a special check for this.

One alternative is to keep the two phases and recycle the per-line lists between passes. That would cut allocation, but it keeps the second walk, the boxed heights and some bookkeeping for spare lists, all to store what three ints can express. Another is to compute positions during measuring and let onLayout replay them. I don't want that, because onLayout breaks lines against getWidth(), and the final width can differ from the one offered in the measure spec. Deciding breaks at layout time keeps the present behaviour in that situation.

With the grouping gone, mAllChildViews and mLineHeight have no purpose. They are private, so no caller can depend on them. Dropping them has a small side benefit: they hold strong references to child views from the last pass until the next one clears them, so replaced children stay reachable longer than necessary. The ArrayList import goes too, while List is still needed for the data passed to setData.

In onMeasure the waste is smaller but of the same kind. super.onMeasure resolves a default size from the suggested minimums and the specs and stores it, and setMeasuredDimension(widthSize, heightSize) at the end then overwrites it. The superclass contract only asks that the dimension be set before the method returns, which that final call does. I leave out the super call and put a short comment beside setMeasuredDimension, since a missing super call otherwise looks like an oversight that someone may helpfully restore.

One ordering difference deserves thought. Today every child is fetched before the first child.layout call; in the single loop, fetching and placing alternate. A child that removed its siblings from inside its own layout callback could notice that. Plain text views do nothing of the sort, and changing the hierarchy during layout is unsupported in practice, so I accept it. A second read of the measured size isn't needed either: childWidth and childHeight are taken just before the break test and give right and bottom directly.

Tests should pin the rectangles rather than the internals. The 300-wide example covers an ordinary wrap, and the 400-wide child covers the empty first line. A width of exactly 360 with the same three children should keep them all on one line, since the comparison is strictly greater than. A line mixing heights of 40 and 70 should push the next line's child to top 110, which confirms that the tallest child decides. Different margins on each side would catch one being missed in the advance, and a layout with no children should simply complete.

I make no claim about frame times, because the gain depends on how many lines there are and how often the parent asks for layout. What follows from the code is narrower: each pass does one walk over the children in onLayout instead of two, creates no collections there, and reports the same size and positions as before.

@@ -18,23 +18,12 @@
 import com.zhuge.common.bean.SearchHistory;
 import com.galtavo.agent.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可自动换行的自定义LineWrapLayout
  */
 public class LineWrapLayout extends ViewGroup {
-
-    /**
-     * 每行的View
-     */
-    private List<List<View>> mAllChildViews = new ArrayList<>();
-
-    /**
-     * 每行的高度
-     */
-    private List<Integer> mLineHeight = new ArrayList<>();
 
     private Context context;
     private int magin;
@@ -63,18 +52,12 @@
         //子View的高度
         int childHeight;
         //当前的L
-        int currentL;
+        int currentL = 0;
         //当前的T
-        int currentT;
-
-        mAllChildViews.clear();
-        mLineHeight.clear();
+        int currentT = 0;
 
         int layoutWeight = getWidth();
-        int currentLineWidth = 0;
         int currentLineHeight = 0;
-
-        List<View> lineViews = new ArrayList<>();
 
         int childCount = getChildCount();
 
@@ -85,66 +68,35 @@
             childHeight = child.getMeasuredHeight();
 
             //换行
-            if (currentLineWidth + childWidth + params.leftMargin + params.rightMargin + magin > layoutWeight) {
+            if (currentL + childWidth + params.leftMargin + params.rightMargin + magin > layoutWeight) {
                 // Closes the current line when adding this child, with its margins and magin,
                 // would exceed the width. For width 300, magin 20 and children 100 wide with no
                 // margins, each needs 120, so the third child (120+120+120 = 360) starts line two.
-                // A child wider than the whole width still triggers this on an empty line,
-                // recording an empty line of height 0 before it.
-                mLineHeight.add(currentLineHeight);
-                mAllChildViews.add(lineViews);
-
-                currentLineWidth = 0;
+                // The next line starts below the tallest child of the closed one, counting its
+                // vertical margins and magin. A child wider than the whole width still triggers
+                // this on an empty line, whose height is 0, so currentT does not move.
+                currentL = 0;
+                currentT += currentLineHeight;
                 currentLineHeight = 0;
-                lineViews = new ArrayList<>();
             }
 
-            currentLineWidth += childWidth + params.leftMargin + params.rightMargin + magin;
+            // magin is placed before each child and again inside its advance. In the 300-wide
+            // example the first two children get left 20 and 140. The l and t arguments and
+            // padding are not applied.
+            int left = currentL + params.leftMargin + magin;
+            int top = currentT + params.topMargin + magin;
+            int right = left + childWidth;
+            int bottom = top + childHeight;
+
+            child.layout(left, top, right, bottom);
+
+            currentL += childWidth + params.leftMargin + params.rightMargin + magin;
             currentLineHeight = Math.max(currentLineHeight, childHeight + params.topMargin + params.bottomMargin + magin);
-            lineViews.add(child);
-        }
-
-        // The last line is never closed inside the loop, so it is stored here; with no children
-        // this adds a single empty line.
-        mLineHeight.add(currentLineHeight);
-        mAllChildViews.add(lineViews);
-
-        currentL = 0;
-        currentT= 0;
-
-        int lineCount = mAllChildViews.size();
-
-        for (int i = 0; i < lineCount; ++i) {
-            lineViews = mAllChildViews.get(i);
-            currentLineHeight = mLineHeight.get(i);
-
-            for (int j = 0; j < lineViews.size(); ++j) {
-                View child = lineViews.get(j);
-
-                MarginLayoutParams params = (MarginLayoutParams) lineViews.get(j).getLayoutParams();
-                // magin is placed before each child and again inside its advance. In the 300-wide
-                // example the first two children get left 20 and 140. The l and t arguments and
-                // padding are not applied.
-                int left = currentL + params.leftMargin + magin;
-                int top = currentT + params.topMargin + magin;
-                int bottom = top + child.getMeasuredHeight();
-                int right = left + child.getMeasuredWidth();
-
-                child.layout(left, top, right, bottom);
-
-                currentL += child.getMeasuredWidth() + params.rightMargin + params.leftMargin + magin;
-            }
-
-            currentL = 0;
-            // The next line starts below the tallest child of this line, counting its vertical
-            // margins and magin.
-            currentT += currentLineHeight;
-         }
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -197,6 +149,7 @@
             heightSize = layoutHeigth;
         }
 
+        // Always sets the final size, so super.onMeasure and its default size are not needed.
         setMeasuredDimension(widthSize, heightSize);
     }
 
